The scroll listener loses movement when the list jumps a long way between two callbacks. If neither remembered row is on screen any more, subclasses are told the content moved 0 pixels, although it may have moved several screens, so anything that adds up the distances drifts. In that case they should receive a sensible signed estimate, negative when the content moves up, and still limited at the list's top and bottom. Movement that can be measured from a remembered row must be reported as today. If the number of items has changed, or the old and new ranges overlap, 0 remains the right answer.

The listener reports movement by comparing a remembered row's edge with where that same row is now. That works as long as one of the two remembered views is still on screen. When neither is, the final else branch sets both previous and current to 0, so diff comes out as 0. The snapshot is then refreshed from the new layout, which means the lost distance is never made up by a later callback.

This happens on any move longer than the visible range: a hard fling on a slow frame, a drag on a fast scroll thumb, or a programmatic selection. For a subclass that only checks the sign, a missed callback is a small glitch. For one that keeps a running total, the error is permanent, and it is largest exactly when the movement was largest.

Take a list with no padding, a height of 1000 and rows of 100. The snapshot covers positions 0 to 9, with a first top of 0 and a last bottom of 1000. The next callback shows positions 30 to 39, with the first top at 0 again. Today both previous and current are 0, so the subclass hears 0. The content has really moved up by thirty rows, which is -3000.

My first thought is to remember every visible child rather than just the two ends. That does not help much. In ordinary scrolling the rows leave from one end, so if both ends have gone, the rows between them have normally gone too. Nothing measurable is left, and the answer has to come from positions and heights instead.

The snapshot already holds most of what I need: the first and last positions, the first top and the last bottom. When the new range lies entirely after the old one, I can start from the old last bottom and the new first top. The only unknown is the height of the items between them. When the range lies entirely before, the old first top and the new last bottom play the same roles. Starting from the facing edges means only the skipped items are guessed, not the rows that were on screen.

For those skipped items I use the average height per item over both ranges. In the example that is 2000 pixels over 20 items, and 20 items are skipped, so they count for 2000. The result is 0 minus 1000 minus 2000, which is -3000. Going back from 30 to 39 to 0 to 9 gives 1000 minus 0 plus 2000, so +3000, and the round trip cancels out.

With uneven rows the result is a real estimate. If positions 0 to 4 are 200 high each and the list jumps to 20 to 29 with rows of 100, the two ranges show 2000 pixels over 15 items. The 15 skipped items count for 2000, and the report is -3000. The true figure depends on rows that were never laid out, so it cannot be known here. I could keep a table of every height seen so far, but it would go stale whenever the data changes, and that is too much machinery for a fallback.

An average per item, rather than per row, also suits a grid. An AbsListView may be a GridView, where several items share one row. Dividing the visible height by the item count gives each item its share of the row, so skipped items add up to roughly the right number of rows. Dividers are only included where they fall inside a visible range, so a divider between the facing edges can be missed. That is acceptable for a value described as an estimate.

Two cases have to stay at 0. If the ranges overlap but the views are different objects, the list has probably been laid out again, and nothing shows that it jumped. If the item count has changed, position 30 may no longer be the item it was before, so comparing positions would invent a distance. For the second case the snapshot has to remember the item count. I read it from the view's getCount both when recording and when comparing, so the two figures come from the same source. A replacement data set with the same count cannot be told apart this way, and I accept that limit.

The edges need the same care as the measured branches, which stop at the padding when the list is pulled beyond its top or bottom. Suppose the jump lands at the end with the last bottom at 980 while the bottom limit is 1000. The raw estimate contains 20 pixels of overshoot, so I add those 20 back to a negative value. A jump back to the start with the first top at 5 and a top padding of 0 gives up 5 pixels in the same way. I tie each correction to the sign of the estimate, so a forward jump is never altered by the top limit.

The product of skipped items and visible height could exceed an int in a very long list. A million skipped items times a few thousand pixels is already past that range. I therefore keep the combined height as a long, divide, and only then narrow to int. The item count in the divisor cannot be zero, because both ranges hold at least one item whenever this code is reached.

The snapshot is currently written out in two places, once after each measurement and once when a touch scroll starts, each with its own branch that resets it for an empty list. The item count has to be recorded in all of them. If the touch-start copy were forgotten, the next jump would compare against an old count. I would rather have one method that records the snapshot and one that clears it. The touch-start code tolerates a null child and leaves the edge value alone in that case, so the shared recording method keeps those checks.

What a subclass notices is limited to callbacks that used to report 0 after a clear jump. A programmatic selection that lands far away now reports a large value too, which is right for a distance total but may surprise code that assumes steps are always small. The comment on onDiffScroll should therefore say that the value can be an estimate, and the other comments that describe when it is 0 need the same correction. The measured branches keep their arithmetic, and the signature does not change, so existing subclasses still compile.

A test should pin the -3000 and +3000 pair, since together they fix both the sign and the skipped-item arithmetic. It should also cover a jump to the directly following range, 0 to 9 and then 10 to 19, which gives -1000 with no guessing at all. Then come the cases that stay at 0, a changed item count and an overlapping range with different views, followed by the overshoot at each end. A last case should start a touch scroll before the jump, to show that the snapshot taken there carries the item count as well.

@@ -3,7 +3,8 @@
  * pixels the content moved since the previous callback and passes it to subclasses through
  * onDiffScroll. It remembers the first and last visible child views with their positions, top and
  * bottom edges; on the next callback it looks for one of those views still attached at the same
- * position and measures how far its edge moved. When a touch scroll starts (state 1,
+ * position and measures how far its edge moved. When the list has jumped clear of the remembered
+ * range, the movement is estimated from the average height per item. When a touch scroll starts (state 1,
  * SCROLL_STATE_TOUCH_SCROLL), onScrollStateChanged retakes that snapshot so a drag is measured
  * from the current layout, then forwards the state to onDiffScrollStateChanged.
  */
@@ -24,6 +25,8 @@
     private int firstPosition;
     private View firstView;
     private int firstViewTop;
+    /** Item count of the list at the snapshot; positions are only comparable while it is the same. */
+    private int itemCount;
     private int lastPosition;
     private View lastView;
     private int lastViewBottom;
@@ -31,7 +34,8 @@
     /**
      * Called from every onScroll with the same three list arguments plus the movement as the last
      * one; it is negative when the content moved up, for example a tracked top going from 100 to
-     * 80 gives -20.
+     * 80 gives -20. When the list jumps to a range that shares no position with the previous one,
+     * the movement is an estimate and can span many screens.
      */
     protected abstract void onDiffScroll(AbsListView absListView, int i, int i2, int i3, int i4);
 
@@ -40,7 +44,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Stays 0 when view is null, when no snapshot exists yet, or when no tracked view is still
-        // attached.
+        // attached and no jump can be estimated.
         int diff = 0;
         if (AndroidInstantRuntime.support($ipChange, "51180")) {
             $ipChange.ipc$dispatch("51180", new Object[]{this, view, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)});
@@ -70,7 +74,8 @@
                     boolean isLastViewAtBottom = view.getLastVisiblePosition() == totalItemCount - 1
                             && lastVisibleView.getBottom() <= bottom;
                     // the scroll distance is the movement of a tracked view since the last callback,
-                    // clamped to the list padding when the list reaches its top or bottom
+                    // or an estimate when the list jumped past both views; either is clamped to the
+                    // list padding when the list reaches its top or bottom
                     int current;
                     int previous;
                     // At the top edge, movement past the padding is clamped: with top padding 0, a
@@ -91,31 +96,52 @@
                         previous = this.lastViewBottom;
                         current = this.lastView.getBottom();
                     } else {
+                        // The estimate includes any overshoot past the padding, so it is taken off
+                        // again at the edge the list jumped to.
                         previous = 0;
-                        current = 0;
+                        current = estimateJump(view, firstVisibleView, lastVisibleView);
+                        if (current > 0 && isFirstViewAtTop) {
+                            current -= firstVisibleView.getTop() - top;
+                        } else if (current < 0 && isLastViewAtBottom) {
+                            current += bottom - lastVisibleView.getBottom();
+                        }
                     }
                     diff = current - previous;
                 }
                 // The snapshot is refreshed after every measurement so that each diff covers only
                 // the movement since the last callback.
-                this.firstPosition = view.getFirstVisiblePosition();
-                this.firstView = firstVisibleView;
-                this.firstViewTop = firstVisibleView.getTop();
-                this.lastPosition = view.getLastVisiblePosition();
-                this.lastView = lastVisibleView;
-                this.lastViewBottom = lastVisibleView.getBottom();
+                takeSnapshot(view, firstVisibleView, lastVisibleView);
             } else {
-                this.firstPosition = 0;
-                this.firstView = null;
-                this.firstViewTop = view.getPaddingTop();
-                this.lastPosition = 0;
-                this.lastView = null;
-                this.lastViewBottom = view.getBottom();
+                clearSnapshot(view);
                 diff = 0;
             }
         }
         // Called even when view is null, with a movement of 0.
         onDiffScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, diff);
+    }
+
+    /**
+     * Estimates the movement when the visible range shares no position with the snapshot. It
+     * starts from the facing edges of both ranges and counts each item skipped between them with
+     * the average height per item. Returns 0 when the ranges overlap or the item count changed.
+     */
+    private int estimateJump(AbsListView view, View firstVisibleView, View lastVisibleView) {
+        int first = view.getFirstVisiblePosition();
+        int last = view.getLastVisiblePosition();
+        boolean overlaps = first <= this.lastPosition && last >= this.firstPosition;
+        if (overlaps || view.getCount() != this.itemCount) {
+            return 0;
+        }
+        // A long, because the product with the skipped items can exceed an int in a long list.
+        long shownHeight = (this.lastViewBottom - this.firstViewTop)
+                + (lastVisibleView.getBottom() - firstVisibleView.getTop());
+        int shownCount = (this.lastPosition - this.firstPosition + 1) + (last - first + 1);
+        if (first > this.lastPosition) {
+            int skipped = first - this.lastPosition - 1;
+            return firstVisibleView.getTop() - this.lastViewBottom - (int) (skipped * shownHeight / shownCount);
+        }
+        int skipped = this.firstPosition - last - 1;
+        return lastVisibleView.getBottom() - this.firstViewTop + (int) (skipped * shownHeight / shownCount);
     }
 
     @Override
@@ -128,28 +154,39 @@
             if (scrollState == 1 && view != null) {
                 int childCount = view.getChildCount();
                 if (childCount > 0) {
-                    this.firstPosition = view.getFirstVisiblePosition();
-                    this.firstView = view.getChildAt(0);
-                    if (this.firstView != null) {
-                        this.firstViewTop = this.firstView.getTop();
-                    }
-                    this.lastPosition = view.getLastVisiblePosition();
                     // Here the last child comes from getChildCount rather than from a visible
                     // count.
-                    this.lastView = view.getChildAt(childCount - 1);
-                    if (this.lastView != null) {
-                        this.lastViewBottom = this.lastView.getBottom();
-                    }
+                    takeSnapshot(view, view.getChildAt(0), view.getChildAt(childCount - 1));
                 } else {
-                    this.firstPosition = 0;
-                    this.firstView = null;
-                    this.firstViewTop = view.getPaddingTop();
-                    this.lastPosition = 0;
-                    this.lastView = null;
-                    this.lastViewBottom = view.getBottom();
+                    clearSnapshot(view);
                 }
             }
             onDiffScrollStateChanged(view, scrollState);
         }
     }
+
+    /** Remembers the current layout; an edge keeps its old value when its view is null. */
+    private void takeSnapshot(AbsListView view, View first, View last) {
+        this.itemCount = view.getCount();
+        this.firstPosition = view.getFirstVisiblePosition();
+        this.firstView = first;
+        if (first != null) {
+            this.firstViewTop = first.getTop();
+        }
+        this.lastPosition = view.getLastVisiblePosition();
+        this.lastView = last;
+        if (last != null) {
+            this.lastViewBottom = last.getBottom();
+        }
+    }
+
+    private void clearSnapshot(AbsListView view) {
+        this.itemCount = 0;
+        this.firstPosition = 0;
+        this.firstView = null;
+        this.firstViewTop = view.getPaddingTop();
+        this.lastPosition = 0;
+        this.lastView = null;
+        this.lastViewBottom = view.getBottom();
+    }
 }
